A round of meat slicing cannot be held once it starts. When a call comes in, the app goes to the background, or the player simply needs a moment, meat keeps flying and hearts drain. When play comes back, it restarts at full speed with no warning. Players need to be able to pause a running round by tapping an on-screen mark or pressing the escape or back key, and the round should also pause when the app or screen loses focus. Resuming should take a tap, followed by a short visible countdown before meat moves again.

Today the render method makes one decision about progress: if the static gameState is RUNNING, it calls update with the frame delta. That advances throwTimer, may throw a meat, steps the world and takes a heart for every meat below y = -2. No other condition holds a round back. The lifecycle hooks the screen adapter offers for pause and hide are not overridden, so the round is unaware when the app loses focus. On return, the next frames carry straight on and meat already in the air can drop out of view before the player reacts. Nothing in the input path lets a player stop the round on purpose either. The multiplexer hands events to the stage, which only has buttons while the game-over table is visible, and then to the SwipeHandler, which only slices.

The obvious idea is to add a paused value to GameState and let render skip update for it. GameState comes from elsewhere, though, and its values are probably used by CustomButton and by the tests, which compare GameScreen.gameState against RUNNING, GAMEOVER and PLAYAGAIN. A paused round is still a running round as far as those callers care. The test loop that renders while the state is RUNNING and then expects GAMEOVER should keep seeing exactly those states. So I keep pausing private to the screen, with a boolean paused and a float resumeCountdown that counts the seconds left before a resumed round moves again. gameState never changes because of a pause.

Render then gets a guard in two steps. When gameState is RUNNING and paused is false, a positive resumeCountdown is reduced by the delta, using Math.max so it stops at 0. Otherwise update runs as before. While paused, nothing advances at all: throwTimer does not grow, the world does not step, and no meat can fall out of view and cost a heart. Drawing still happens every frame, so the frozen scene stays on screen behind the overlay.

For the visible part I stay with what the screen already draws in screen space after the world pass: hearts and the score through AssetsLoader.scoreText.draw(batch, text, x, y). There is no pause texture among the assets this screen uses. So the pause mark is the text "II" drawn at the top centre, at width / 2 - 15 and height - 10, which matches how the score sits at width - 150. While paused, the screen is darkened by drawing the background texture over the whole window with the batch colour set to black at 0.6 alpha. The colour is then put back to white, and "PAUSED" and "Tap to go on" are drawn near the middle. During the countdown, the remaining whole seconds, MathUtils.ceil(resumeCountdown), are drawn in the middle instead of the mark. All of this is drawn only while gameState is RUNNING, so the game-over table and the stage draw unchanged.

Input needs a handler between the stage and the swipe handler. I add an InputAdapter built by a small private method. The stage stays first so game-over buttons keep their touches, and the SwipeHandler stays last. The adapter reacts only while gameState is RUNNING and returns false otherwise, so at game over every event flows on exactly as today. On key down, Input.Keys.ESCAPE or Input.Keys.BACK toggles between pausing and resuming. On touch down, any touch while paused starts the resume and is consumed. When not paused, a touch is consumed and pauses the round only if it lands on the pause mark. That test uses screen coordinates, whose y grows downwards: the distance from the horizontal centre must be under half of PAUSE_BUTTON_SIZE, 40 pixels, and screenY must be under 80.

As an example, take a window 800 by 480 in a running round. A touch down at (400, 30) has distance 0 from centre and y 30 under 80, so the round pauses and the swipe handler never sees that press. A touch down at (300, 30) is 100 pixels from centre, so the adapter returns false and the swipe handler takes it, as every touch does today. Once paused, a touch anywhere, say (120, 400), sets paused to false and resumeCountdown to RESUME_DELAY, 3 seconds. At 60 frames per second that is about 180 frames of "3", "2", "1" before update runs again. Today the same first touch would simply start a swipe into moving meat.

Slicing needs a guard too. Consuming touch down does not stop the drags that follow from reaching the SwipeHandler, which will keep calling resolve. resolve already returns early unless gameState is RUNNING, so I add paused and a positive resumeCountdown to that condition. Frozen meat cannot be farmed for points while the round is held or counting down. The chopper assignment stays before the check, so the blade still follows the finger as the comment there says.

The lifecycle hooks pause and hide both call the same pauseRound helper. pauseRound does nothing unless gameState is RUNNING, so hiding the screen after game over on the way home leaves nothing odd behind. A running round that is interrupted comes back paused and waits for a tap. I do not resume automatically in resume, because the point is that the player picks the moment. pauseRound also zeroes any running countdown, so pausing in the middle of a countdown and tapping again restarts the full three seconds.

newGame must clear both values, because the play-again path sets gameState to PLAYAGAIN from a button. Without the reset, a round held when the previous one ended could start already frozen. Setting paused to false and resumeCountdown to 0 there means each fresh round begins moving immediately, as today.

I considered clamping the delta passed to world.step on the first frame after a resume instead of running a countdown. That changes physics timing for every frame, including the test loop, which may rely on large deltas to reach game over within its 5000 iterations. The countdown leaves update and its timing untouched once it runs. It also tells the player when motion restarts, which a clamp would not.

Some comments must follow. The header says render steps physics while RUNNING. It now does so while RUNNING and not held by a pause. The constructor comment about the stage seeing events first gains the middle step. The chopper comment in resolve remains true.

Edge cases: pressing escape while the game-over table shows returns false and changes nothing, because the state is GAMEOVER. A key toggle during the countdown pauses again. Hearts can still only drop inside update, so the once-per-round interstitial logic is untouched. A multitouch press on the mark while another finger drags would pause, and the other finger's drags are then ignored by the new check in resolve.

A test should pin down several things. After calling pause on a running screen, rendering any number of frames leaves hearts, score and throwTimer-driven meat count unchanged, and gameState stays RUNNING. After a resume tap, no meat moves until roughly three seconds of delta have passed. resolve with a segment through a meat centre scores nothing while paused. The existing tests that render until GAMEOVER keep passing because they never pause.

@@ -2,13 +2,16 @@
  * Plays one round of meat slicing. The constructor reads the level string sent through
  * ScreenManager to set the throw interval, builds a 20 by 12 unit Box2D world, and routes input to
  * the stage first and then to a SwipeHandler that calls back resolve. Each render restarts the
- * round when the static gameState is PLAYAGAIN, throws meat and steps physics while RUNNING, then
- * draws. Meat falling out of view costs a heart; a swipe segment through a meat removes it, leaves
- * blood and scores.
+ * round when the static gameState is PLAYAGAIN, throws meat and steps physics while RUNNING and
+ * not held by a pause, then draws. Meat falling out of view costs a heart; a swipe segment through
+ * a meat removes it, leaves blood and scores. A running round can be paused by the pause mark at the
+ * top centre, the escape or back key, or the app losing focus; a tap resumes it after a countdown.
  */
 package com.ixberia.crazybutcher.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
@@ -45,6 +48,11 @@
 	public static GameState gameState;
 
 	private static final float WORLD_WIDTH = 20f, WORLD_HEIGHT = 12f, MEAT_SIZE = 0.8f, BUTCHER_SIZE = 1.5f;
+	/**
+	 * Seconds a resumed round waits before it moves again, and the side in pixels of the touch
+	 * area of the pause mark at the top centre of the screen.
+	 */
+	private static final float RESUME_DELAY = 3f, PAUSE_BUTTON_SIZE = 80f;
 
 	private int maxHearts;
 	/**
@@ -56,6 +64,15 @@
 	 */
 	float throwInterval;
 	private float throwTimer;
+	/**
+	 * Set while a running round is held; throws, physics and slicing wait until the player taps.
+	 * gameState stays RUNNING meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Seconds left before a resumed round moves again; 0 when no countdown runs.
+	 */
+	private float resumeCountdown;
 	private ActionResolver actionResolver;
 	World world;
 	private OrthographicCamera camera;
@@ -98,14 +115,25 @@
 		gameOverTable.add(new CustomButton(Constants.HOME)).pad(10);
 		gameOverTable.setVisible(false);
 		stage.addActor(gameOverTable);
-		// The stage sees each event first, so game-over buttons take their touches; the swipe
-		// handler gets only what the stage leaves unhandled.
-		input = new InputMultiplexer(stage, new SwipeHandler(camera, this));
+		// The stage sees each event first, so game-over buttons take their touches; the pause
+		// handler then takes the pause keys, taps on the pause mark and any tap while paused; the
+		// swipe handler gets only what is left.
+		input = new InputMultiplexer(stage, pauseInput(), new SwipeHandler(camera, this));
 	}
 
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(input);
+	}
+
+	@Override
+	public void pause() {
+		pauseRound();
+	}
+
+	@Override
+	public void hide() {
+		pauseRound();
 	}
 
 	@Override
@@ -113,8 +141,13 @@
 		if (gameState == GameState.PLAYAGAIN) {
 			newGame();
 		}
-		if (gameState == GameState.RUNNING) {
-			update(delta);
+		if (gameState == GameState.RUNNING && !paused) {
+			// A resumed round stays frozen until the countdown has run out.
+			if (resumeCountdown > 0) {
+				resumeCountdown = Math.max(0, resumeCountdown - delta);
+			} else {
+				update(delta);
+			}
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -140,6 +173,21 @@
 			batch.draw(AssetsLoader.healtBar, 10 + i * 36, height - 42);
 		}
 		AssetsLoader.scoreText.draw(batch, String.valueOf(score), width - 150, height - 10);
+		if (gameState == GameState.RUNNING) {
+			if (paused) {
+				// The background tinted black darkens the frozen round behind the pause text.
+				batch.setColor(0, 0, 0, 0.6f);
+				batch.draw(AssetsLoader.background, 0, 0, width, height);
+				batch.setColor(1, 1, 1, 1);
+				AssetsLoader.scoreText.draw(batch, "PAUSED", width / 2f - 90, height / 2f + 40);
+				AssetsLoader.scoreText.draw(batch, "Tap to go on", width / 2f - 130, height / 2f - 20);
+			} else if (resumeCountdown > 0) {
+				AssetsLoader.scoreText.draw(batch, String.valueOf(MathUtils.ceil(resumeCountdown)), width / 2f - 15,
+						height / 2f + 20);
+			} else {
+				AssetsLoader.scoreText.draw(batch, "II", width / 2f - 15, height - 10);
+			}
+		}
 		batch.end();
 
 		stage.act(delta);
@@ -162,6 +210,8 @@
 		score = 0;
 		hearts = maxHearts;
 		throwTimer = 0;
+		paused = false;
+		resumeCountdown = 0;
 		// If no body comes back, the butcher of the earlier round is kept; the run count is raised
 		// only after this request.
 		Body body = gameObjects.generateObjectStaticBody(throwPosition.set(2f, 3f), BUTCHER_SIZE);
@@ -219,8 +269,10 @@
 		// Set before the state check, so the blade follows the finger in any state and vanishes
 		// once touch up empties the points.
 		chopper = points.size > 0 ? points.peek() : null;
-		// A slice also needs the previous point, so a press alone cuts nothing.
-		if (gameState != GameState.RUNNING || chopper == null || lastpoints.size == 0) {
+		// A slice also needs the previous point, so a press alone cuts nothing; frozen meat cannot
+		// be cut while the round is paused or counting down.
+		if (gameState != GameState.RUNNING || paused || resumeCountdown > 0 || chopper == null
+				|| lastpoints.size == 0) {
 			return;
 		}
 		for (int i = meats.size - 1; i >= 0; i--) {
@@ -243,6 +295,59 @@
 		stage.getViewport().update(width, height, true);
 	}
 
+	private InputAdapter pauseInput() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (gameState != GameState.RUNNING || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)) {
+					return false;
+				}
+				if (paused) {
+					resumeRound();
+				} else {
+					pauseRound();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (gameState != GameState.RUNNING) {
+					return false;
+				}
+				if (paused) {
+					resumeRound();
+					return true;
+				}
+				if (isOnPauseButton(screenX, screenY)) {
+					pauseRound();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Screen coordinates grow downwards, so the mark at the top centre covers small screenY.
+	 */
+	private boolean isOnPauseButton(int screenX, int screenY) {
+		return Math.abs(screenX - Gdx.graphics.getWidth() / 2f) < PAUSE_BUTTON_SIZE / 2 && screenY < PAUSE_BUTTON_SIZE;
+	}
+
+	private void pauseRound() {
+		if (gameState != GameState.RUNNING) {
+			return;
+		}
+		paused = true;
+		resumeCountdown = 0;
+	}
+
+	private void resumeRound() {
+		paused = false;
+		resumeCountdown = RESUME_DELAY;
+	}
+
 	@Override
 	public void dispose() {
 		world.dispose();
